Flattening a map of record sets into a persistence id array costs more than it needs to. The ids are first gathered in a growing buffer and then copied again into the result. Large dependency lookups should allocate only the returned array, with the same ids in the same order.

toVOIDs collects every converted id in an ArrayList created without a capacity, then calls toArray with a fresh array of the final size. For a big result the backing array is reallocated and copied several times on the way up, and everything is copied once more at the end. None of that is necessary, because each value in the map is a Set that already knows its size. The service returns this array for the objects that depend on a deletion, which is probably where the record counts get large.

I sum the set sizes first, allocate the VSOID array once and write each id straight into its slot. Passing the total to the ArrayList constructor would stop the regrowth but keep both the intermediate buffer and the final copy, so filling the array directly is the better use of the count. The extra pass touches only the sets, not their records. ArrayList and List then have no remaining purpose here, so their imports go too. The cost of fromRecordID itself is unchanged; this removes only the overhead around it.

Take two sets of six and five records. Today the list starts at its default capacity of ten, has to grow for the eleventh id, and is then copied into an array of eleven. With the change the count is 11, one array of eleven is created, and positions 0 to 10 are filled in the same nested iteration order. A map holding a single empty set gives a zero-length array both before and after.

Duplicates across sets still occupy separate slots, since sizes are added per set. The one new assumption is that a set's size matches what its iterator yields, which holds for any set left unmodified during the call. A test should pin down the length and order for several sets, including an empty one in the middle and a record present in two sets.

@@ -20,9 +20,7 @@
 import com.quadetro.dl.DLException;
 import com.quadetro.dl.IRecord;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -180,7 +178,15 @@
 			return new VSOID[0];
 		}
 		
-		List<VSOID> voids = new ArrayList<VSOID>();
+		int count = 0;
+		for (Set<IRecord> recordSet : records.values()) {
+			count += recordSet.size();
+		}
+		
+		// Sized up front so that the ids go straight into the returned array, without an
+		// intermediate list that has to grow and be copied.
+		VSOID[] voids = new VSOID[count];
+		int pos = 0;
 		Iterator<Set<IRecord>> i = records.values().iterator();
 		while (i.hasNext()) {
 			Set<IRecord> recordSet = i.next();
@@ -189,11 +195,11 @@
 				IRecord rec = iRecs.next();
 				// Order follows the map's value iteration and then each set's iteration;
 				// duplicates across sets are kept.
-				voids.add(AOIDConvertor.fromRecordID(rec));
+				voids[pos++] = AOIDConvertor.fromRecordID(rec);
 			}
 		}
 		
-		return voids.toArray(new VSOID[voids.size()]);
+		return voids;
 	}
 
 }
